Hymn 453's sheet music covers two pages, and Play repeats the track for a round of four. When the track starts over, the score stays wherever the singer last scrolled, so everyone has to scroll back by hand while the music is already running. Nothing says which of the four plays is sounding either. Whenever the track starts from its beginning, the score should return to its first page. Each play, and each tap on Play, should briefly show "Playing 2 of 4" or the like. Resuming must not move the page, and Back and Next should clear the message.

The viewer loads two pages, 0 and 1, stacked for vertical swiping, and opens on page 0. By the end of the track a singer is normally down on page 1. The completion listener then seeks the player to 0 and starts it again, but does nothing with the score. Audio and page are out of step from the first repeat on, and the gap comes back at every restart.

The second gap is in the counter. trackIndex knows which play of the round is running, and repeatCount holds the limit of 4, but neither reaches the screen. Someone leading a group cannot tell whether the next ending is the last one, although the listener makes exactly that decision.

Both needs hang on the same event, the moment a play begins. That happens in two ways: the listener restarts the track, or Play starts a freshly built player. A third case looks similar but differs. Play also calls start on a player that already exists, as the comment about "new or reused" says. There the track goes on from where it stood, so moving the score would take the singer away from the right line. I therefore put the jump beside the restart and beside the construction of a new player, not next to the common start call.

For the jump I use the viewer's own jumpTo with animation, so the eye can follow the score moving up. Loading the document again with a default page would also land on page 0, but it would redo the load on each repeat and probably flash and lose the zoom. Turning from the first page to the second during a play would need timing information about the recording, and I have none, so that stays a manual swipe.

The page index should not be written twice with separate meanings. The opening page and the page to return to are the same idea, so a FIRST_PAGE constant serves both defaultPage and the jump. Its value is 0, so the screen opens as it does now. The index counts within the loaded selection, and as that selection begins with page 0 the two agree.

For the play number I choose a short toast. A permanent label would need a view in a layout shared with other hymns, which is more than this screen should decide. The text is built in the code, because a string resource would belong elsewhere. Toasts can queue, so a quick series of taps on Play could leave old messages showing after the fact. I keep a reference to the last one and cancel it before showing the next.

The limit has to move out of the listener, since the message needs it as well. As a class constant REPEAT_COUNT it keeps the value 4 and feeds both the comparison and the text, so the number shown cannot drift from the number played. The comment that mentions the old name, the one at the top of the file, has to follow.

Take trackIndex at 1 with the reader on page 1 when the track completes. At present trackIndex becomes 2, the player seeks to 0 and starts, and the reader still looks at page 1. With the new behaviour the same three steps happen, then the score glides to page 0 and "Playing 2 of 4" appears. Now take trackIndex at 4. Today it resets to 1 and the player is released and set to null. That remains, any message still up is cancelled, and the score does not move, because nothing is starting.

A trackIndex above the limit needs care. With 5, neither branch of the listener applies today, and the player is left alone. I keep that, but "Playing 5 of 4" would be nonsense, so the message is skipped for such a value. I do not correct the counter itself: it is inherited, and whether other screens rely on its value still has to be checked. For the same reason leaving in the middle of a round does not reset it, just as the two navigation handlers leave it untouched now.

Those handlers already release the player and clear the field after the transition call. They now also have to cancel the message, or it could hang over the neighbouring hymn for a moment. The end of a round needs the same cleanup, so I gather it in one stopRound method instead of writing it three times. It checks for a missing player as the handlers do, and it runs at the same point, after the transition. The end-of-round branch always has a player at that moment, so the check changes nothing there.

For the rest of the program the screen looks the same from outside. The previous hymn opens it with a plain intent and the sheet search refers to the class, and neither passes anything that this work touches. The class name, the Play signature and the audio sequence all stay, so the only things a user notices are the moving page and the message.

A test should pin the distinction between starting and resuming. With the score on page 1, a first tap on Play must bring page 0 and "Playing 1 of 4" when trackIndex is 1. A tap on an existing player must show the current number and leave the page alone. Three completions from 1 should give the numbers 2, 3 and 4 with a jump each time, and the fourth should clear the field and return trackIndex to 1. A value of 5 must show no number, and Back or Next must leave neither a player nor a message behind.

@@ -3,7 +3,9 @@
  * through members of SheetMusicSuperClass. The back and next buttons open SheetMusic452 or
  * SheetMusic454, finish this activity and release the player. Play creates a player when none
  * exists and attaches a completion listener. The listener restarts the track until the shared
- * trackIndex equals repeatCount, then resets the counter and releases the player.
+ * trackIndex equals REPEAT_COUNT, then resets the counter and releases the player. Each play that
+ * begins at the start of the track returns the sheet music to its first page, and a short notice
+ * tells which play of the round is sounding.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +14,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic453 extends SheetMusicSuperClass {
+    // Four plays per round when trackIndex starts at 1: three restarts, then a release on the
+    // fourth completion.
+    private static final int REPEAT_COUNT = 4;
+
+    // The page the screen opens on and returns to whenever the track starts over.
+    private static final int FIRST_PAGE = 0;
+
+    // The latest play notice, kept so that it can be replaced or cleared.
+    private Toast playNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +36,7 @@
         // hymn453m_454.pdf is also loaded by SheetMusic454, which passes pages(1) instead.
         pdfView.fromAsset("hymn453m_454.pdf")
                 .pages(0, 1).enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false)
+                .enableDoubletap(true).defaultPage(FIRST_PAGE).enableAnnotationRendering(false)
                 .password(null).scrollHandle(null).enableAntialiasing(true)
                 .spacing(0)
                 .load();
@@ -37,12 +50,9 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // The player is freed after the transition call so leaving the screen also stops
-                // the audio.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The round is stopped after the transition call so leaving the screen also stops
+                // the audio and clears the play notice.
+                stopRound();
             }
         });
 
@@ -55,10 +65,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopRound();
             }
         });
 
@@ -81,34 +88,63 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Four plays per round when trackIndex starts at 1: three restarts, then a
-                    // release on the fourth completion.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The parameter shares the field's name, so SheetMusic453.this selects the
-                        // field. A trackIndex greater than 4 leaves the player as it is.
-                        if (trackIndex < repeatCount) {
+                        // field. A trackIndex greater than REPEAT_COUNT leaves the player as it is.
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex += 1;
                             SheetMusic453.this.mediaPlayer.seekTo(0);
                             SheetMusic453.this.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                            pdfView.jumpTo(FIRST_PAGE, true);
+                            showPlayNotice();
+                        } else if (trackIndex == REPEAT_COUNT) {
                             // Resetting to 1 prepares the counter for the next round of four
                             // plays.
                             trackIndex = 1;
-                            SheetMusic453.this.mediaPlayer.release();
-                            SheetMusic453.this.mediaPlayer = null;
+                            stopRound();
                         }
 
                     }
                 });
 
+                // Only a new player begins at the start of the track. A reused one resumes, so
+                // the page is left alone then.
+                pdfView.jumpTo(FIRST_PAGE, true);
             }
             // Starts the player that is held in the field, new or reused.
             mediaPlayer.start();
+            showPlayNotice();
 
         }
 
     }
+
+    // Shows which play of the round is sounding, replacing any earlier notice.
+    private void showPlayNotice() {
+        hidePlayNotice();
+        // Beyond the round there is no sensible number to show.
+        if (trackIndex > REPEAT_COUNT) {
+            return;
+        }
+        playNotice = Toast.makeText(this, "Playing " + trackIndex + " of " + REPEAT_COUNT,
+                Toast.LENGTH_SHORT);
+        playNotice.show();
+    }
+
+    private void hidePlayNotice() {
+        if (playNotice != null) {
+            playNotice.cancel();
+            playNotice = null;
+        }
+    }
+
+    // Clears the notice and frees the player. trackIndex is left to the caller.
+    private void stopRound() {
+        hidePlayNotice();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
